When someone adds a rank, the list empties and reloads, and then sits at the top. With a long list the new rank can end up off screen, so the user has to scroll to find it and check that it was saved. After a rank is added, the reloaded list should bring the new rank into view. Reloads that bring no new rank should behave as they do now.

When a "rank" event arrives, onRefreshData clears mList, notifies the adapter and sends the list request. The reply reaches the shared onNext, which notifies the adapter again and finishes the refresh. Clearing the rows throws away the scroll position, because with no ranks left there is nothing to stay scrolled to. The refilled list therefore most likely starts at the top. Nothing in either place records which ranks were there before, so the screen cannot tell an added rank from the others.

The event lines read only getType, and the handler treats every "rank" event alike, so I can't rely on the event to tell me which rank was added. Adding an id to it would also mean touching its senders, which should not be needed for this. The ids themselves are enough: I take those in mList just before it is cleared, and once the reply has been applied I look for the first row whose id was not among them. Keeping the old rows until the reply arrives would preserve the scroll position, but it would not bring the new rank into view. It would also leave outdated rows tappable during the reload, which the present clearing avoids.

Take ranks with ids "1" to "30", and a reply that returns those plus "31" at the end. Today the list is simply refilled and stays where the layout puts it, with "31" probably well below the fold. With the change, index 30 is the first unknown id, and the adapter's header count is added because RecyclerView positions include header rows. With one header the target is position 31. If a reply returns the same 30 ids after an edit, no row is unknown and no scroll is requested, so that case stays as it is now.

An event can arrive while mList is empty, for instance during a first load. A snapshot taken then would make every rank look new, so I skip it. A second event can also arrive before the first reply, when the list has already been cleared, so a snapshot that is still waiting must be kept and not replaced. The next reply uses it up whether or not a new row turns up, so a later pull-to-refresh does not jump. If the reload fails and never reaches onNext, the snapshot stays until the next successful reply, and the new rank is then brought into view, which I think is right. If several unknown ranks come back together, the first in list order wins, since nothing here tells me which one this user added.

The scroll has to come after notifyDataSetChanged, so that the next layout sees the refilled adapter and the target position together. A test should pin down the target for a rank added at the end and for one in the middle. It should also check that a reply with unchanged or fewer ids requests no scroll, that two events before one reply still find the new rank, and that an event on an empty list takes no snapshot.

@@ -82,6 +82,11 @@
      */
     private PageDataSubscriberOnNext<List<RankListEntity>> subscriber;
     private String companyId;
+    /**
+     * Ids of the ranks listed when a "rank" event started a reload, or null when no reply is
+     * awaited for one. A row whose id is missing here has just been added.
+     */
+    private List<String> rankIdsBeforeEvent;
 
     public static RankFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,6 +142,7 @@
                     viewHolderHeader.tvAllSubTitle.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToAddedRank();
                 // Stops the pull-to-refresh animation started by onRefresh.
                 refreshLayout.finishRefresh();
             }
@@ -250,10 +256,35 @@
         // Only "rank" events reload. A null type throws NullPointerException. The list is cleared
         // now, and the adapter is notified right away so it stays in step with the list.
         if (event.getType().equals("rank")) {
+            // Ids still waiting for a reply are kept, because mList is already cleared by then. An
+            // empty list is skipped, as every rank would look new.
+            if (rankIdsBeforeEvent == null && !mList.isEmpty()) {
+                rankIdsBeforeEvent = new ArrayList<>();
+                for (RankListEntity entity : mList) {
+                    rankIdsBeforeEvent.add(entity.getId());
+                }
+            }
             mList.clear();
             mAdapter.notifyDataSetChanged();
             OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getRankList(new ProgressSubscriber<List<RankListEntity>>(subscriber, mContext), companyId);
         }
+    }
+
+    /**
+     * Brings the first rank that was not listed before the last "rank" event into view, if any.
+     */
+    private void scrollToAddedRank() {
+        if (rankIdsBeforeEvent == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!rankIdsBeforeEvent.contains(mList.get(i).getId())) {
+                // RecyclerView positions count the header, indexes in mList do not.
+                mRecyclerview.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        rankIdsBeforeEvent = null;
     }
 
     @OnClick(R.id.toolbar_iv_cancel)
